Fetching service data from the instrument always loads the whole reply into memory before the caller sees any of it. For a large reply on a phone or tablet that is wasteful and can exhaust the heap. Callers who only want to save the data to a file should be able to read it as it arrives. The existing service data call must keep behaving as it does today.

The only way to fetch service data is getServiceData, a plain GET that hands a raw Response to a Callback. Although it skips model conversion, Retrofit 1 still reads the complete body into a byte array before it delivers a Response, unless the method is marked with @Streaming. So the raw type looks like a stream but is really a full in-memory copy. A caller who wants to write the data to a file pays for the entire reply on the heap first.

The shortest fix would be to put @Streaming on getServiceData itself, but that changes what existing callers receive. Fluke174xDevice passes it a Callback<Response>, and with streaming on, the body would become a live connection that can be read once and must be closed. On Android, Retrofit 1 also runs callbacks on the main thread by default, so reading that body inside the callback would be network access on the main thread. I leave that method's signature and annotations alone and add a separate one, streamServiceData, for callers who accept the different contract.

The new method returns Observable<Response>. The interface comment already records that one getDevice overload does this, so RxJava is no new dependency. It fits here because Retrofit 1 makes the request on its HTTP executor and emits on that same thread, so a subscriber can copy the body straight to disk as long as it does not move the work to the main thread first. I give it its own name instead of overloading getServiceData, because the caller now owns the body and has to close it. The interface comment says only one method returns an Observable, which stops being true, so it needs rewording.

Take a path of "device/service" and a 40 MB reply. With getServiceData, success is called only once all 40 MB sit in a byte array, and that stays so. With streamServiceData, the same GET to /device/service emits the Response once the status and headers are in, and the subscriber can copy through a buffer of a few kilobytes. If the instrument answers 500, Retrofit does not emit a Response; it signals onError with a RetrofitError, whose body is buffered as usual. A reply without content can carry a null body, so the method comment mentions it.

A test should use a fake Retrofit Client whose body counts the bytes read: nothing may be consumed when streamServiceData emits, while getServiceData must still deliver a body that can be read twice. It should also check that the slash in the path survives and that a 500 reaches onError. Two things still have to be checked elsewhere. If the RestAdapter logs at its FULL level, that logging reads the body into memory and probably cancels the benefit. Any hand-written implementation of this interface, for instance a test fake, would also need the new method.

@@ -4,8 +4,8 @@
  * Callback's type. Every method except the first takes its resource path from the caller and
  * inserts it with encode = false, so "sessions/abc" keeps its slash and becomes /sessions/abc.
  * Methods returning void run asynchronously and report through their Callback, while one getDevice
- * overload returns an RxJava Observable instead. Most reads pair with a PUT of the same model that
- * replies with the updated object.
+ * overload and streamServiceData return an RxJava Observable instead. Most reads pair with a PUT of
+ * the same model that replies with the updated object.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -20,6 +20,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
@@ -159,8 +160,25 @@
     @POST("/{resourcePath}")
     void factoryReset(@Path(value = "resourcePath", encode = false) String resourcePath, @Body String factoryResetData, Callback<Response> callback);
 
+    /**
+     * Retrofit reads the whole body into memory before the Callback receives the Response. Use
+     * streamServiceData when the reply may be large.
+     */
     @GET("/{resourcePath}")
     void getServiceData(@Path(value = "resourcePath", encode = false) String resourcePath, Callback<Response> callback);
+
+    /**
+     * Fetches the same data as getServiceData, but emits the Response without reading its body
+     * first, so the caller can copy a large reply to a file piece by piece.
+     *
+     * The request is made when the Observable is subscribed. The Response is emitted on Retrofit's
+     * HTTP thread; read the body there or on another background thread, never on the main thread.
+     * The body can be read only once, may be null if the reply has no content, and its stream must
+     * be closed by the caller. A status outside 2xx arrives as an error, not as a Response.
+     */
+    @Streaming
+    @GET("/{resourcePath}")
+    Observable<Response> streamServiceData(@Path(value = "resourcePath", encode = false) String resourcePath);
 
     @Headers("Content-Type: application/json")
     @PUT("/{path}")
